A document node type tells its callers only its label and whether it scrolls. Code that needs to know whether a node flows inside a line of text, stands as a block of its own, or belongs inside a container, as a row belongs in a table, must keep its own list of types. Such lists drift apart when a type is added.

Let every type say which of these it is, with the document root kept apart and unknown types reported as undeterminable. A type added later must not go unclassified unnoticed. Labels, scrollable flags and existing construction stay as they are.

Type carries two facts about a node kind: the label and the scrollable flag, both taken by the constructor as @JvmField values. The class comment says that scrollable is true only for TableType and CodeBlockType, so for every other object the flag is false and separates nothing. A caller that holds a Type and wants to know how the node sits in the document gets no help from either field.

That question comes naturally with a document tree. Text and mentions run along inside a line, a panel takes its own vertical space, and a table row means nothing without its table. Callers in the program already compare against single constants such as Type.MENTION, or branch on the type in a when. Any code that needs the broader grouping probably has to spell it out the same way, and each such list has to be remembered when a type is added.

I want the answer to live on Type itself, as a read-only placement property whose value is a small enum. Five values cover it: ROOT for the document node, BLOCK, INLINE, PART for types that only make sense inside a container, and UNKNOWN. A Boolean called inline would be shorter, but it would put a table row and a paragraph in the same group, and it would force an unknown type to claim that it is not inline. That claim would be a guess.

The existing code suggests a third constructor parameter next to scrollable. I decide against it for two reasons. If the parameter had a default, a new object could omit it and silently become a block, which is exactly the drift I want to prevent. If it had no default, every object declaration would have to change, and the groups would be scattered over all of them, so nobody could review the inline types at a glance.

Instead the getter is a when over this with no else branch. Type is sealed, so the compiler checks that every subclass is covered, and a newly declared object does not compile until somebody gives it a placement. All members of a group also stand together in one branch. The price is that the when is evaluated on each read, which is a short chain of comparisons and needs no caching.

Computing the value on read has a second advantage. The branches refer to the nested objects, and evaluating them while one of those objects is still being constructed would make its initialisation depend on the others. A getter does nothing during construction, so the order in which the types come into being is not affected. It also has no backing field, so the stored state of a Type remains the label and the scrollable flag.

Two examples show the gap. MentionType and PanelType both have scrollable equal to false today, so apart from their labels they look alike. With the property, MentionType.placement is INLINE and PanelType.placement is BLOCK. DocType is built with "doc" and false, and those two values stay, while its placement is ROOT. TableType keeps scrollable equal to true and gives BLOCK, and TableRowType gives PART.

UnknownType needs its own thought, because it can be constructed with any label. UnknownType("widget") has the label "widget" and scrollable false now, and it keeps both while its placement is UNKNOWN. UnknownType("doc") also gives UNKNOWN and not ROOT, because the when tests which object or class the type is and never looks at the label. I think that is right: somebody who constructs an UnknownType explicitly says that the kind is not known. The comments on Type and on UnknownType should state this rule, since a reader might expect the label to decide.

Most of the grouping follows from the names, but a few entries are judgement calls. NestedExpandType is a BLOCK, because the name says where an expand may occur and not that it is a piece of one. MediaType is a PART, since MediaGroupType and MediaSingleType are the types that stand on their own. CaptionType is a PART for the same reason. ImageType is the least certain: I treat it as INLINE, like an image set within text, and it still has to be checked how the renderer lays such a node out.

Existing callers should notice nothing. The constructor signature of Type does not change, and neither does that of UnknownType, so the JSON adapter's call to Type.UnknownType(label) compiles and behaves as before. The Visitor interface keeps its single visit method, so its implementations need no new member, and toString still returns the upper-cased label. Java code reads the new value through getPlacement(), not as a field, because a computed property cannot be a @JvmField.

The comments need a little care as well. The file's opening sentence says that each kind has a text label and a scrollable flag, which would leave out a third thing that every kind now offers, so it should mention the placement. The enum values need a line each, because BLOCK and PART in particular are only useful if a reader can tell where one ends and the other begins.

A test should pin down one or two members of each group, for instance DocType as ROOT, ParagraphType as BLOCK, TextType as INLINE and ListItemType as PART. It should also check that UnknownType gives UNKNOWN both for a made-up label and for "doc", which guards the rule that the label does not matter. A sweep over all objects asserting that none of them returns UNKNOWN would be worthwhile too: the compiler enforces that a new object appears in some branch, but it cannot stop somebody from putting it in the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Defines the fixed set of document node kinds, each with a text label and a scrollable flag.
+ * Defines the fixed set of document node kinds, each with a text label, a scrollable flag and a
+ * placement in the document tree.
  * Every instance adds itself to the shared typesMap under its label while it is being constructed.
  * The companion holds a constant for every object, so loading the companion registers all of them.
  * TypesGsonAdapter then turns JSON labels back into these instances through the map, or into a
@@ -11,7 +12,8 @@
 
 /**
  * The label is both the JSON form and the key in typesMap. Among the objects below, scrollable is
- * true only for TableType and CodeBlockType.
+ * true only for TableType and CodeBlockType. The placement follows from which object or class a
+ * type is, never from its label.
  */
 sealed class Type(@JvmField val label: String, @JvmField val scrollable: Boolean) {
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Where a node of some type stands in the document tree.
+     */
+    enum class Placement {
+        /** The document node itself. */
+        ROOT,
+
+        /** Stands on its own in the vertical flow of its parent. */
+        BLOCK,
+
+        /** Flows within a line of text. */
+        INLINE,
+
+        /** Only makes sense inside a container type, as a row does in a table. */
+        PART,
+
+        /** Cannot be told, because the type is an UnknownType. */
+        UNKNOWN
+    }
+
+    /**
      * The label is upper-cased, so "bulletList" prints as "BULLETLIST", the same spelling as its
      * companion constant.
      */
@@ -39,6 +61,55 @@
         return label.uppercase()
     }
 
+    /**
+     * Computed on each read, so that constructing one object never touches the others. The when
+     * has no else branch on purpose: a new object does not compile until it is placed here.
+     */
+    val placement: Placement
+        get() = when (this) {
+            DocType -> Placement.ROOT
+            HeadingType,
+            ParagraphType,
+            BulletListType,
+            OrderedListType,
+            BlockQuoteType,
+            TableType,
+            RuleType,
+            PanelType,
+            CodeBlockType,
+            MediaGroupType,
+            MediaSingleType,
+            ApplicationCardType,
+            DecisionListType,
+            TaskListType,
+            ExtensionType,
+            BodiedExtensionType,
+            LayoutSectionType,
+            BlockCardType,
+            ExpandType,
+            NestedExpandType -> Placement.BLOCK
+            TextType,
+            ImageType,
+            MentionType,
+            EmojiType,
+            HardBreakType,
+            DateType,
+            InlineExtensionType,
+            StatusType,
+            InlineCardType,
+            PlaceholderType -> Placement.INLINE
+            ListItemType,
+            TableRowType,
+            TableCellType,
+            TableHeaderType,
+            MediaType,
+            CaptionType,
+            DecisionItemType,
+            TaskItemType,
+            LayoutColumnType -> Placement.PART
+            is UnknownType -> Placement.UNKNOWN
+        }
+
     object DocType: Type("doc", false)
 
     object HeadingType: Type("heading", false)
@@ -121,7 +192,8 @@
 
     /**
      * Unlike the objects, each construction makes a new instance, and the init block stores it
-     * under its label, replacing any existing entry with that label.
+     * under its label, replacing any existing entry with that label. Its placement is always
+     * Placement.UNKNOWN, even if the label is that of one of the objects.
      */
     class UnknownType(label: String) : Type(label, false)
 
